Several request chains in the QuickBlox login helper fail silently as far as their callers are concerned. When both signup and the fallback sign-in fail, the user sees a toast but the screen that started the flow is never told, so it cannot stop a spinner or offer a retry. Updating the profile image reports neither success nor failure to anyone. Group chat registration only logs request errors. Callers that want to react should be able to learn the final outcome of these chains. Callers that pass nothing should behave exactly as they do today.

Each method of QuickBloxLogin starts a chain of asynchronous SDK requests, and each next request begins only inside the previous request's callback. Success in signUp is reported to the dispatcher with successStatus. Failure is a different matter. In the success branch of QBAuth.a(), a failed QBUsers.b falls back to QBUsers.a. If that also fails, the code shows a "Signup Fail" toast built with e.a() and nothing else happens. The dispatcher is never called, and signUp has no listener it could tell. The branch taken when QBAuth.a() fails ends the same way, with a plain "Signup Fail" toast.

updateProfileImage is worse off. It is static, takes only an activity and a path, and both of its requests only write to the log: "ImageUpdatedSuccess" and "ERROR_ImageUpdated" for QBUsers.c, and "Failure QuickBlox Signin" for QBUsers.a. registerGroupChatUser already receives a ReviewListener. It uses it only for exceptions thrown while the user is being prepared. An error from the request itself is only logged as "GroupChat Error" with the exception message.

The root cause is the same in every case. The terminal failure of an asynchronous chain has no path back to the code that started it. loginChat and loginWithUser already solve this by handing the final error to a ReviewListener. That is the pattern to extend, and it is the interface callers already implement. Every caller that runs signUp also passes `this` to loginChat as a ReviewListener.

For signUp, I keep the no-argument method and make it delegate to a new signUp that takes a ReviewListener. The no-argument version passes null. Existing calls compile unchanged and get exactly the toasts they get today. A caller that wants to know about failure passes itself. I considered reporting failure through the dispatcher with a non-success status. The dispatcher's onComplete is only ever called with successStatus here, and I would have to invent a status value whose meaning other files may rely on. The ReviewListener route needs nothing new outside this file.

Only the terminal failures report. A failed QBUsers.b is not a failure of signUp, because it falls back to QBUsers.a. The QBAuth.a() error is not terminal either, since the b-then-a chain still runs afterwards. So the listener hears about it only in the two places where the last QBUsers.a attempt fails. The toasts stay as they are, including the "Signup Fail" + e.a() text, and the listener gets "Signup Fail " followed by the exception. The comment above the first fallback says the dispatcher is then never called, which stays true. I extend it to mention the listener.

updateProfileImage keeps its two-argument signature, because the adapter and the photo upload task call it that way. It becomes a thin delegate to a four-argument version that also takes an ErrorCallback and a ReviewListener, passing null for both. On success of QBUsers.c, the dispatcher, if present, receives successStatus and the updated user returned by the server. That matches how signUp reports success. A failure of either request goes to the listener with the same text as its log tag, so "ERROR_ImageUpdated " or "Failure QuickBlox Signin " followed by the exception. The logging stays in place.

In registerGroupChatUser, the request's onError also passes "GroupChat Error " plus the exception message to the listener it already receives. Its success path is unchanged. This method had the listener all along and simply did not use it for the asynchronous error.

So that three methods do not repeat the same null check and UI thread posting, I add one private static helper at the end of the class. It does nothing when the listener is null and otherwise posts onError to the UI thread. Posting matches loginChat, which calls reviewListener from inside runOnUiThread. It matters because these callbacks fire on SDK threads and the listeners are activities and fragments. The helper is static so that updateProfileImage can use it. It takes the activity explicitly for that reason.

The dispatcher calls stay direct from the SDK callback, as the rest of the file does. Changing that threading would be a separate decision.

Here is an example. A caller runs signUp, QBAuth.a() fails, and then QBUsers.b and QBUsers.a both fail. Today the user sees "createSession Fail" and then "Signup Fail", and the caller learns nothing. With signUp(this), the same two toasts appear, and the caller's onError also receives "Signup Fail " followed by the exception. With plain signUp(), nothing differs from today.

A second example: updateProfileImage is called with a dispatcher and a listener, and the first QBUsers.a fails. The log still shows "Failure QuickBlox Signin", QBUsers.c is never started, and the listener receives "Failure QuickBlox Signin " plus the exception. If both requests succeed, the dispatcher receives successStatus with the user returned by QBUsers.c.

Edge cases mostly concern null. Both new parameters of updateProfileImage may be null, and the two-argument form relies on that. I therefore guard the dispatcher call and let the helper guard the listener. For signUp, a null listener comes only from the delegate. The exceptions captured by the inner runnables are already final where needed, and the helper receives a finished string, so beyond the final listener and dispatcher parameters the new code captures nothing more. The JSONException path in updateProfileImage is still only printed and does not report failure, because the request still goes out with the partly filled object and its outcome is what gets reported.

The doc comments need updating: the class header, which says updateProfileImage reports nothing back; the signUp comment; the updateProfileImage comment; and the registerGroupChatUser comment, which says request errors are only logged. Each will describe the new reporting.

A test should pin down four things. The listener passed to signUp hears exactly once when both sign-up attempts fail, and never when either succeeds. The two-argument updateProfileImage still works without listeners. The four-argument form calls the dispatcher on success and the listener on failure of either request. registerGroupChatUser passes request errors to its listener on the UI thread.

@@ -4,8 +4,10 @@
  * fills the shared user field, and the instance methods refresh its id, login, name and email from
  * the session before each request. Each next request starts only from the previous request's
  * callback. Success is reported by passing the user with successStatus to the ErrorCallback;
- * failures go to a ReviewListener, a toast or the log. The static updateProfileImage builds its
- * own user object and reports nothing back to its caller.
+ * failures go to a ReviewListener, a toast or the log. signUp, registerGroupChatUser and
+ * updateProfileImage pass the final failure of their chain to a ReviewListener when one is given.
+ * The static updateProfileImage builds its own user object and reports its outcome only to the
+ * listeners its caller supplies.
  */
 package telralin.com.qboychat.auth;
 
@@ -73,11 +75,23 @@
     }
 
     /**
+     * Same as the four-argument form without listeners: both outcomes are only logged, and the
+     * caller gets no result.
+     */
+    public static void updateProfileImage(final Activity activity, final String profilePath) {
+        updateProfileImage(activity, profilePath, null, null);
+    }
+
+    /**
      * Builds a bare user from the session login and sends it through QBUsers.a. Only inside that
      * callback does it attach the custom data and send it through QBUsers.c, so the second request
-     * never starts if the first fails. Both outcomes are only logged, and callers get no result.
-     */
-    public static void updateProfileImage(final Activity activity, final String profilePath) {
+     * never starts if the first fails. Both outcomes are logged. If dispatcher is not null, it
+     * receives successStatus and the updated user when QBUsers.c succeeds; if reviewListener is
+     * not null, it receives the error of whichever request fails, on the UI thread.
+     */
+    public static void updateProfileImage(final Activity activity, final String profilePath,
+                                          final ErrorCallback dispatcher,
+                                          final ReviewListener reviewListener) {
 
         String strUsername = (SessionManager.getInstance(activity).getLogin());
         QBUser qbUser = new QBUser(strUsername, "qbpassword");
@@ -106,11 +120,15 @@
                     @Override
                     public void onSuccess(QBUser qbUser, Bundle bundle) {
                         Log.e("ImageUpdatedSuccess", "" + qbUser);
+                        if (dispatcher != null) {
+                            dispatcher.onComplete(DialogUtils.AppConstants.successStatus, qbUser);
+                        }
                     }
 
                     @Override
                     public void onError(QBResponseException e) {
                         Log.e("ERROR_ImageUpdated", "" + e);
+                        reportError(activity, reviewListener, "ERROR_ImageUpdated " + e);
                     }
                 });
             }
@@ -119,6 +137,7 @@
             @Override
             public void onError(QBResponseException e) {
                 Log.e("Failure QuickBlox Signin", "" + e);
+                reportError(activity, reviewListener, "Failure QuickBlox Signin " + e);
             }
         });
     }
@@ -130,9 +149,18 @@
      * user to the dispatcher with successStatus. If QBAuth.a() fails, a toast is shown and the
      * same b-then-a chain still runs from the UI thread. That chain works on the user as the
      * constructor left it, without the facebook id, custom data or session login set in the
-     * success branch.
+     * success branch. This form reports failures only as toasts.
      */
     public void signUp() {
+        signUp(null);
+    }
+
+    /**
+     * Runs the same chains as signUp(). When the last QBUsers.a attempt of either chain fails,
+     * reviewListener, if not null, also receives the error on the UI thread, next to the failure
+     * toast. Intermediate failures that are followed by another attempt are not reported.
+     */
+    public void signUp(final ReviewListener reviewListener) {
         QBAuth.a().performAsync(new QBEntityCallback<QBSession>() {
 
             @Override
@@ -194,7 +222,8 @@
                     public void onError(final QBResponseException e) {
                         // Retries the same user object, which now carries the custom data and
                         // session login set above, through QBUsers.a. The failure toast is shown
-                        // only if that also fails, and the dispatcher is then never called.
+                        // only if that also fails, and the dispatcher is then never called; the
+                        // reviewListener, if given, is told of that failure instead.
                         Log.e("qbSignup", "1111" + e);
                         // sign-up failed, so sign in instead
                         QBUsers.a(user).performAsync(new QBEntityCallback<QBUser>() {
@@ -213,6 +242,7 @@
                                         DialogUtils.showToast("Signup Fail" + e.a(), activity);
                                     }
                                 });
+                                reportError(activity, reviewListener, "Signup Fail " + e);
                             }
                         });
                     }
@@ -255,6 +285,7 @@
                                                 DialogUtils.showToast("Signup Fail", activity);
                                             }
                                         });
+                                        reportError(activity, reviewListener, "Signup Fail " + e);
                                     }
                                 });
                             }
@@ -427,9 +458,9 @@
 
     /**
      * Parses the stored id into the field and sends the user through QBUsers.a. On success the
-     * creation time is saved to the session and a toast is shown; on error the message is only
-     * logged. reviewListener receives only exceptions thrown synchronously before the request is
-     * sent, such as a stored id that is not an integer.
+     * creation time is saved to the session and a toast is shown; on error the message is logged
+     * and passed to reviewListener on the UI thread. reviewListener also receives exceptions
+     * thrown synchronously before the request is sent, such as a stored id that is not an integer.
      */
     public void registerGroupChatUser(final ReviewListener reviewListener) {
         activity.runOnUiThread(new Runnable() {
@@ -448,6 +479,7 @@
                         @Override
                         public void onError(QBResponseException e) {
                             Log.e("GroupChat Error", "" + e.getMessage());
+                            reportError(activity, reviewListener, "GroupChat Error " + e.getMessage());
                         }
                     });
 
@@ -458,4 +490,19 @@
             }
         });
     }
+
+    /**
+     * Posts message to reviewListener on the UI thread; does nothing when no listener is given.
+     */
+    private static void reportError(final Activity activity, final ReviewListener reviewListener,
+                                    final String message) {
+        if (reviewListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                reviewListener.onError(message);
+            }
+        });
+    }
 }
